MyRadioGroup only manages the buttons that exist when its layout is inflated. A RadioButton added later, directly or inside a nested row, can be checked alongside the current choice, and a removed button stays wired to the group and is still reported as selected. Screens that build options at run time need single selection without extra calls. Buttons should join and leave the group as views come and go, at any depth, including buttons that have no id. A checked newcomer becomes the selection; removing the selected button clears it. The group may take over its containers' hierarchy listeners.

The group promises that checking one nested button unchecks all the others, but the promise holds only for buttons that bind has visited. bind walks the children, records the id of any checked button in checkedId and makes the group the change listener. Its own comment admits the limit: buttons added later need another bind call. Nothing in the class notices that a view has arrived, so the burden falls on whoever adds it, and forgetting fails silently.

Take a group holding button A with id 1, checked, so checkedId is 1. Code then adds button B with id 2, unchecked, and the user taps B. Under the present lines B has no listener from this group, so checkButton never runs: A and B are both checked and getCheckedRadioButtonId still returns 1. With the new lines B is hooked on arrival, the tap leads to checkButton(2), A is unchecked and the getter returns 2.

Leaving is the mirror image. If A is removed while checked, checkedId stays 1 today, although the getter's comment promises View.NO_ID while none is checked. A also keeps this group as its listener, so checking the detached button elsewhere would still drive the selection here. After the change, removal drops the listener and, because A is checked and its id equals checkedId, sets checkedId back to View.NO_ID.

The platform offers ViewGroup.OnHierarchyChangeListener for exactly this, and it can be set on any container. Overriding a callback on MyRadioGroup itself would only cover direct children, and the whole point of this class is that buttons sit deeper. So bind registers the group on every container it walks, and a button added three rows down is reported just like one added at the top. The group already acts as the buttons' change listener, so implementing a second listener interface follows the same pattern.

Calling bind(this) again on every addition is tempting because it needs less code, but it gives the wrong answer when the newcomer is checked. bind lets the last checked button in tree order win, so a checked button inserted before the current one would lose to it. I want the arriving button to win. That is why the per-child work moves into hook, which can be applied to the added view alone.

After hooking, onChildViewAdded asks whether the added view contains the id now in checkedId, and if so runs checkButton with it. This covers two cases. A checked newcomer has just written its own id into checkedId, so the older choice gets unchecked. An unchecked newcomer whose id was already chosen through checkButton, before the button existed, becomes checked to match what the getter reports. An unrelated view, such as a label, triggers nothing, and findViewById returns null for View.NO_ID, so an empty selection is left alone.

Ids need care here, since a button created in code often has none. Selection goes by id, so two buttons that both carry View.NO_ID cannot be told apart: checking one would mark both. hook therefore gives such a button an id from View.generateViewId before reading its checked state. This also applies to id-less buttons from a layout, and the getter then returns a usable value for them. The method needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Timing during inflation matters too. I leave the two-argument constructor alone, so an inflated group still gets its listeners from onFinishInflate, and a layout with several checked buttons still ends up with checkedId at the last of them rather than being rearranged while it loads. A group built through the one-argument constructor probably never receives that callback, so it calls bind(this) itself. It has no children at that point, and the call only starts the watching.

There is one cost. A view group has room for a single hierarchy listener, so bind replaces one already set on a container, and setting another afterwards stops the tracking there. I accept that and say so in bind's comment, because the group already takes over each button's change listener in the same way. On removal, release clears the hierarchy listeners of the departing subtree as well, so a detached row no longer reports to a group it has left.

CreatPlanActivity selects among four fixed ids through checkButton and switches on getCheckedRadioButtonId. Both keep their signatures, and checkButton's own body is untouched, so that screen should behave as before provided its buttons stay in place. bind remains public with the same signature, and calling it by hand after adding views is harmless: it only sets the same listeners again.

Tests should pin down a button added directly and one added inside a nested row, each unchecking the previous choice when checked. They should also cover a newcomer that is already checked and sits before the current selection, two id-less buttons staying exclusive, and removal of the selected button giving View.NO_ID. Moving the selected button from one row to another is worth a case as well: removal clears checkedId, and the addition sets it again because the button is still checked.

@@ -2,7 +2,8 @@
  * Replaces RadioGroup's direct-child rule with a recursive walk. bind makes this group the change
  * listener of every nested RadioButton. Checking any of them calls checkButton, which walks the
  * tree again and sets each button's state from its id. checkedId keeps the last choice and is what
- * getCheckedRadioButtonId reports.
+ * getCheckedRadioButtonId reports. The group also listens for views entering or leaving every
+ * nested container, so buttons are hooked and released as the tree changes.
  */
 package com.pridevex.group.common.view;
 
@@ -18,11 +19,14 @@
  * Radio group whose buttons may sit at any depth inside it, not only as direct children: checking
  * one button unchecks all the others.
  */
-public class MyRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class MyRadioGroup extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, ViewGroup.OnHierarchyChangeListener {
     public int checkedId = View.NO_ID;
 
     public MyRadioGroup(Context context) {
         super(context);
+        // An inflated group is bound in onFinishInflate; one built in code starts watching here.
+        bind(this);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
@@ -40,22 +44,31 @@
     }
 
     /**
-     * Only buttons present when this runs are hooked; buttons added later need another bind call.
+     * Hooks the buttons nested in this container and watches it for views added or removed later.
+     * This takes the container's only hierarchy listener slot; setting another one stops that.
      */
     public void bind(ViewGroup group) {
+        group.setOnHierarchyChangeListener(this);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    // If several buttons are checked in XML, checkedId ends up as the last of them
-                    // in tree order.
-                    checkedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(this);
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+            hook(group.getChildAt(i));
+        }
+    }
+
+    private void hook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                // Selection goes by id, so buttons without one could not be told apart.
+                button.setId(View.generateViewId());
             }
+            if (button.isChecked()) {
+                // If several buttons are checked in XML, checkedId ends up as the last of them
+                // in tree order.
+                checkedId = button.getId();
+            }
+            button.setOnCheckedChangeListener(this);
+        } else if (child instanceof ViewGroup) {
+            bind((ViewGroup) child);
         }
     }
 
@@ -77,6 +90,36 @@
         setChecked(this, id);
     }
 
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        hook(child);
+        // True if a checked button arrived, or one whose id was chosen before it existed.
+        if (child.findViewById(checkedId) != null) {
+            checkButton(checkedId);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        release(child);
+    }
+
+    private void release(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setChecked(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -91,7 +134,8 @@
     }
 
     /**
-     * The id of the checked button, or View.NO_ID while none is checked.
+     * The id of the checked button, or View.NO_ID while none is checked, which includes the time
+     * after the checked button has been removed from the group.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
